When a list download finishes, the whole screen is torn down and rebuilt just to show the new data. That throws away the scroll position and any search text. It also starts the app-update check and the ad setup a second time, so the update prompt can appear again right after the user asked for a fresh list.

The downloaded list should replace the one on screen in place, on both the first install and a manual update. The title should return to its normal text. The search box should be cleared so the new, unfiltered list is what the user sees.

Today a successful download in `updateList` saves the re-serialised array through `saveList`, writes the `timeLastUpdate` timestamp, hides the progress bar, shows a toast and then calls `recreate()`. The comment above that call explains the intent: onCreate runs again, finds the saved row and shows the new list. The list is refreshed only as a side effect of rebuilding the activity.

Rebuilding the activity is heavy for that job. A rerun of onCreate does the whole startup again. It calls `setContentView`, sets the title, and goes back into the ads initialisation block. It makes a new `AlertDialog.Builder` and queues another request to the update URL with a freshly drawn `cacheBuster`. Only after all that does it parse the saved row. So a user who taps update, or who has just installed the app, gets a second update check and possibly a second update prompt, plus a reloaded banner through `UpdateResponseListener`. That listener reads `bannerAd` to load a banner. None of this has anything to do with showing the list that was just saved.

The parsing already exists, but only inline in the else branch of onCreate. It reads every row from `dbHelper.queryAllNames()`, joins the NAME column, parses it as a JSON array, and turns each element with "text" and "sub-text" into a `SpiceItem`. A bad element is skipped. If the whole text is not an array, it falls back to a single "sqlError" / "url" row. That inline placement is the reason `recreate()` is used at all: there is no way to reach the parsing except through onCreate. I will move this logic into a public method, `showSavedList`, and call it from both places. The body stays as it is: same cursor loop, same keys, same per-element catch, same fallback row, and the progress bar is shown at the start and hidden only when the array parsed. The saved-data behaviour of onCreate therefore does not change. The program's tests store a non-array object through `saveList` and expect the fallback row, and that path comes out identical.

One difference inside the method is deliberate. It builds the items into a new local list, assigns that list to `items`, and always creates a new `SpiceListAdapter` set on the `recyclerView`. The existing comment says the adapter keeps the list it is given as its live list and filtering rewrites it. Clearing `items` and calling a change notification on the old adapter would therefore mix the new rows with whatever filtered state that adapter holds. A new list and a new adapter give the same starting state that a fresh onCreate used to give. The search listener reads the `adapter` field on every text change rather than capturing it, so after the swap it filters the new adapter.

I also considered keeping `recreate()` and only guarding the update check so it runs once per process. That would still rebuild the layout, and it would spread state about "was this a recreation" across onCreate. Refreshing in place is the smaller and clearer answer to "show the saved list".

Doing it in place exposes two things that recreation used to reset for free. The first is the title. `updateList` sets `textTitle` to "Updating list please wait...", and after recreation the layout's own text came back. Without recreation that message would stay forever. I will read the title text once in onCreate into a new `defaultTitle` field, before the first-install branch can call `updateList`. The success callback puts it back before showing the list. Reading it from the view keeps whatever the layout defines instead of repeating a string here.

The second is the search box. If the user typed a query while the download ran, the old adapter was filtered. The new adapter is not, but the `SearchView` would still display the query text. I call `invalidateOptionsMenu()` after showing the list. The menu is then built again through onCreateOptionsMenu with a fresh, empty search view, which matches what the user saw after a recreation.

In onCreate, the else branch shrinks to setting the `LinearLayoutManager` and calling `showSavedList`. Before, the layout manager was set after parsing; now it is set before. Nothing between those steps depends on the layout manager, so the visible result is the same. The first-install branch keeps its placeholder row and layout manager. Its comment says the placeholder is shown until the success callback recreates the activity, which will no longer be true, so I reword it to say the callback replaces the adapter. The header comment and the Javadoc of `updateList` both describe the recreation too, and I will fix them to describe the in-place refresh and the restored title.

Take a first install where the server answers with a "data" value holding two objects with "text" and "sub-text". Today: the row is inserted, the toast appears, the activity is rebuilt, a second request goes to the update URL with a new `cacheBuster`, and the list shows two rows under the layout's title. After the change: the same row is saved and the same toast appears. The placeholder adapter is replaced by one with the two rows, the title goes back to its layout text, and no second update request is made because onCreate does not run again.

Now take a user with a saved list who has typed a query into the search view and then triggers `onUpdate`. Today the rebuild discards both the filtered list and the query. After the change, the new adapter holds the full downloaded list and the rebuilt menu shows an empty search view. Filtering starts again on the next keystroke, against the new adapter.

Edge cases. A download whose "data" is not an array is still caught before `saveList` runs, so the error path with "Please contact developer" is untouched and the old list stays on screen. After a successful save the stored text is `String.valueOf(jsonArray)`, so `showSavedList` always parses it and hides the progress bar. Its fallback row only matters for corrupt stored data found at startup. `titleView` is assigned in onCreate and again in `updateList`, so it is set whenever the success callback restores the title. The error callback still leaves the progress bar visible for the two early-return cases, as before. That is outside this change.

The `recyclerView`, `bannerAd` and `dbHelper` fields keep their names and types. Test code that walks `recyclerView` children or waits on `bannerAd` still compiles. One test waits on the banner of a `current` activity. If that instance came from a post-download recreation, it would now simply be the same activity, whose banner was already requested in its own onCreate.

A test should pin down the following. After a successful download the activity is not recreated and the list shows the downloaded rows. `adapter` is a new instance and `items` holds exactly those rows, with no placeholder. The title text equals what the layout had before `updateList` ran. A query typed before the refresh does not filter the new list. The existing check that a stored non-array gives the "sqlError" row should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a searchable two-line list of spice names whose data is a JSON array stored as text in one
  * SQLite row. onCreate starts an update check and sets up ads. If the table is empty it shows a
  * placeholder and downloads the list; otherwise it parses the stored text into SpiceItems for
- * SpiceListAdapter. updateList fetches the list, saveList writes it to that row, and recreate()
- * makes onCreate run again on the saved data.
+ * SpiceListAdapter. updateList fetches the list, saveList writes it to that row, and
+ * showSavedList reads that row back into a fresh adapter on the same screen.
  */
 package com.misato.spicenamesinbengali;
 
@@ -88,6 +88,11 @@
     public SpiceListAdapter adapter;
     public RecyclerView recyclerView;
     public TextView titleView;
+    /**
+     * Text of the title as the layout sets it, read in onCreate so a finished download can put it
+     * back after the "Updating list please wait..." message.
+     */
+    public CharSequence defaultTitle;
     public ProgressBar progressBar;
     public SpiceDatabaseHelper dbHelper;
     /**
@@ -97,9 +102,9 @@
     public int cacheBuster = new Random().nextInt(999);
 
     /**
-     * Downloads the list and saves it. On success the activity is recreated; on failure the title
-     * shows the reason. The progress bar is shown here and hidden by the callbacks on the paths
-     * described there.
+     * Downloads the list and saves it. On success the saved list replaces the shown one on this
+     * screen and the title goes back to its layout text; on failure the title shows the reason.
+     * The progress bar is shown here and hidden by the callbacks on the paths described there.
      */
     public void updateList() {
 
@@ -148,9 +153,13 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
-                    // Rebuilds the activity so onCreate runs again, finds the saved row and shows
-                    // the new list.
-                    recreate();
+                    // Shows the saved list on this screen. The update check and the ads set up in
+                    // onCreate are not started again.
+                    titleView.setText(defaultTitle);
+                    showSavedList();
+                    // Rebuilds the menu so a query typed during the download does not stay in the
+                    // search box over the new, unfiltered list.
+                    invalidateOptionsMenu();
 
                 } catch (JSONException jsonError) {
                     jsonError.printStackTrace();
@@ -220,6 +229,62 @@
             });
         }
         data.close();
+    }
+
+    /**
+     * Reads the saved JSON array text from the table and shows it as the list. Each call builds a
+     * fresh item list and a fresh adapter, so it serves both onCreate and a finished download.
+     */
+    public void showSavedList() {
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        List<SpiceItem> loaded = new ArrayList<>();
+        try {
+            @SuppressLint("Recycle") Cursor res = dbHelper.queryAllNames();
+            StringBuffer buffer = new StringBuffer();
+            // Concatenates the NAME column of every row. saveList keeps a single row, so this
+            // is exactly the saved JSON array text.
+            while (res.moveToNext()) {
+                buffer.append(res.getString(1));
+            }
+            res.close();
+
+            JSONArray jsonArray = new JSONArray(String.valueOf(buffer));
+
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                try {
+                    // Each element needs "text" and "sub-text". An element missing either
+                    // one, or not an object, is skipped and the rest still load.
+                    final JSONObject entry = jsonArray.getJSONObject(i);
+                    final SpiceItem item = new SpiceItem();
+                    item.title = entry.getString("text");
+                    item.subtitle = entry.getString("sub-text");
+
+                    loaded.add(item);
+
+                } catch (JSONException jsonError) {
+                    jsonError.printStackTrace();
+                }
+            }
+
+            progressBar.setVisibility(View.GONE);
+
+        } catch (JSONException jsonError) {
+            // If the saved text is not a JSON array, the list shows one "sqlError" / "url" row
+            // instead, and the progress bar made visible above stays shown.
+            jsonError.printStackTrace();
+            final SpiceItem item = new SpiceItem();
+            item.title = "sqlError";
+            item.subtitle = "url";
+            loaded.add(item);
+        }
+
+        items = loaded;
+        // The adapter keeps items itself as its live list, so filtering rewrites this list. A new
+        // adapter is made for every load so no filtered state of the previous one carries over.
+        adapter = new SpiceListAdapter(getApplicationContext(), items);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -309,11 +374,14 @@
         progressBar = findViewById(R.id.progressbar);
         recyclerView = findViewById(R.id.recyclerView);
         items = new ArrayList<>();
+        // Read before updateList can replace it, so a finished download can restore it.
+        titleView = findViewById(R.id.textTitle);
+        defaultTitle = titleView.getText();
 
         if (data.getCount() == 0) {
 
-            // Placeholder row shown until the success callback of updateList recreates the
-            // activity.
+            // Placeholder row shown until the success callback of updateList replaces the
+            // adapter with the saved list.
             items.add(new SpiceItem("List need to update", "On first install"));
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             adapter = new SpiceListAdapter(getApplicationContext(), items);
@@ -323,53 +391,10 @@
 
         } else {
 
-            progressBar.setVisibility(View.VISIBLE);
-
-            try {
-                @SuppressLint("Recycle") Cursor res = dbHelper.queryAllNames();
-                StringBuffer buffer = new StringBuffer();
-                // Concatenates the NAME column of every row. saveList keeps a single row, so this
-                // is exactly the saved JSON array text.
-                while (res.moveToNext()) {
-                    buffer.append(res.getString(1));
-                }
-                res.close();
-
-                JSONArray jsonArray = new JSONArray(String.valueOf(buffer));
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        try {
-                            // Each element needs "text" and "sub-text". An element missing either
-                            // one, or not an object, is skipped and the rest still load.
-                            final JSONObject entry = jsonArray.getJSONObject(i);
-                            final SpiceItem item = new SpiceItem();
-                            item.title = entry.getString("text");
-                            item.subtitle = entry.getString("sub-text");
-
-                            items.add(item);
-
-                        } catch (JSONException jsonError) {
-                            jsonError.printStackTrace();
-                        }
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-
-
-            } catch (JSONException jsonError) {
-                // If the saved text is not a JSON array, the list shows one "sqlError" / "url" row
-                // instead, and the progress bar made visible above stays shown.
-                jsonError.printStackTrace();
-                final SpiceItem item = new SpiceItem();
-                item.title = "sqlError";
-                item.subtitle = "url";
-                items.add(item);
-            }
-
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The adapter keeps items itself as its live list, so filtering rewrites this list.
-            adapter = new SpiceListAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
+            // Parses the saved text and attaches a new adapter, the same way a finished download
+            // does.
+            showSavedList();
         }
         data.close();
     }
